The rating dialog's "Remind later" button does not actually postpone anything. Once a user has passed the launch and time thresholds, choosing Remind later stores nothing. The dialog therefore appears again on the very next launch, and on every launch after that, until the user rates or declines. That turns a polite reminder into nagging.

Remind later should really defer the prompt. After it is pressed, the dialog should return only after a few more launches and a couple more days, counted from that moment. Users who never pressed it should see the same first prompt as today.

Right now the due check in `showRateDialogIfDue` is stateless with respect to the user's answer. It bumps `launch_count`, records `date_firstlaunch` once, and shows the dialog whenever the count is at least 5 and a day has passed since that first timestamp. Both conditions only ever become more true as time goes on. The neutral button's handler is empty, and its comment says plainly that nothing is stored and the next due call shows the dialog again. The class header says the same. So the only ways out of the prompt are rating or declining. Remind later is effectively a dismiss that lasts until the next launch.

To give Remind later a meaning, something has to be persisted when it is pressed, and the due check has to take that into account. I want the postponement to behave like the original thresholds, a number of launches and a number of days, but measured from the press instead of from the first launch. That keeps the model familiar. It also avoids showing the dialog to someone who opens the app once a week, which a pure time delay would not prevent, or to someone who opens it ten times in one afternoon, which a pure launch delay would not prevent.

One shortcut the code suggests is to rewrite the existing keys on Remind later: reset `launch_count` to 0 and move `date_firstlaunch` to now. That would make the existing check work unchanged. I don't like it, because `date_firstlaunch` would stop meaning what its name says, and the counter would lose its history. Instead I record two new keys, `date_remindlater` and `launch_count_remindlater`, and leave the existing keys exactly as they are stored today. A stored 0 in `date_remindlater` means it was never pressed. The getLong default handles users who already have preferences from before, so their first prompt is decided exactly as it is now.

The decision gets more complicated, so I pull it out of the nested ifs into a private `isDue(prefs, launch_count, date_firstLaunch)`. Without a remind date it checks `launch_count >= LAUNCHES_UNTIL_PROMPT` and that `now` is at least `date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. With a remind date it checks launches since the press, which is the current count minus the stored one, against `LAUNCHES_UNTIL_REMIND`, and the time against `date_remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS`. `showRateDialogIfDue` keeps its order: count, first-launch timestamp, the due check, then the single `editor.commit()`. The comment above the check is updated to mention the remind wait.

The magic numbers move into named constants at the top of the class. The first prompt keeps 5 launches and 1 day, so the comment about a stored 4 becoming 5 and being the first count to pass still holds. The remind wait is 3 launches and 2 days. `DAY_MILLIS` is written as `1000L * 60 * 60 * 24`, so multiplying it by a day count is done in long arithmetic. The old comment about the product fitting in an int goes away with the expression it described.

The neutral handler needs the launch count at the moment of the press, but `showRateDialog` only receives a context and an editor, and its public signature has to stay. I read the count back from `context.getSharedPreferences("apprater", 0)` inside the handler. That works because `builder.show()` returns immediately and `showRateDialogIfDue` commits the incremented count before any button can be clicked. The handler then puts both new keys and commits on the same editor, the way the rate and no-thanks buttons already do. With a null editor it stores nothing, which matches the other buttons and the existing Javadoc. I widen that sentence slightly so it covers the postponement too.

Here is an example. The user reaches launch 5 two days after the first launch and presses Remind later. Today, launch 6 has a count of 6, which is at least 5, and the day has long passed, so the dialog shows again at once. With the new lines, `launch_count_remindlater` is 5 and `date_remindlater` is the press time T. On launch 6, launches since the press is 1, which is under 3, so nothing shows. On launch 8 at T plus 49 hours, the difference is 3 and 49 hours is past the 48-hour wait, so the dialog appears. If that same eighth launch came at T plus 30 hours, it would still wait for a later launch.

Now the edge cases. Pressing Remind later a second time simply overwrites both keys, so each postponement restarts from its own press. Rate and No thanks still set `dontshowagain`, and the early return at the top still short-circuits everything, so the remind keys become irrelevant after that. If someone calls `showRateDialog` directly with an editor before the app ever counted a launch, the stored count read back is 0. The remind wait then counts from 0, which is harmless. If the clock is set backwards after a press, the time condition just holds the dialog off longer. It does not break anything.

The one other call site passes an activity to `showRateDialogIfDue` and expects nothing back. The signature and return type are unchanged, so it compiles and behaves the same up to the first Remind later press. The rating keys are purely local preferences with no server involved, and the new keys only add to them.

A test should pin down several cases. A fresh install stays quiet until launch 5 after one day. Remind later then suppresses the dialog until both three further launches and two days have passed, and not when only one of those conditions holds. A second press restarts the wait. Preferences without the new keys behave exactly as before. Rate and No thanks still stop all further prompts.

@@ -3,7 +3,8 @@
  * showRateDialogIfDue treats each call as one launch and records the first-launch time once. When
  * both thresholds are met it passes its own editor to showRateDialog. The rate and no-thanks
  * buttons later set a flag through that same editor, which makes every later call return at once.
- * Remind-later stores nothing, so the dialog comes back on the next due call.
+ * Remind-later records when it was pressed and the launch count at that moment; the dialog is then
+ * due again only after a further number of launches and days counted from there.
  */
 package com.galdador.barcodescanner;
 
@@ -17,6 +18,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class AppRater {
+
+    // Thresholds for the first prompt: launches counted and days since the first launch.
+    private static final long LAUNCHES_UNTIL_PROMPT = 5;
+    private static final long DAYS_UNTIL_PROMPT = 1;
+
+    // Thresholds after Remind later: launches and days counted from the moment it was pressed.
+    private static final long LAUNCHES_UNTIL_REMIND = 3;
+    private static final long DAYS_UNTIL_REMIND = 2;
+
+    // One day in milliseconds, as a long so that multiplying by a day count cannot overflow.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 
     public static void showRateDialogIfDue(final Context context) {
@@ -42,14 +54,10 @@
         }
 
 
-        // Ask only after at least 5 launches and one day since the first launch
-        if (launch_count >= 5) {
-            // 1000*60*60*24 is 86,400,000 ms (one day); it fits in an int before being added to
-            // the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (1000 * 60 * 60 * 24)) {
-                showRateDialog(context, editor);
-            }
+        // Ask only after at least 5 launches and one day since the first launch, or, once Remind
+        // later was pressed, after the remind wait counted from that moment.
+        if (isDue(prefs, launch_count, date_firstLaunch)) {
+            showRateDialog(context, editor);
         }
 
         // builder.show returns without waiting for a button, so the counter is committed here; the
@@ -59,7 +67,27 @@
 
 
     /**
-     * With a null editor the buttons still work but no choice is stored.
+     * Decides whether the dialog is due for the given launch count. Before Remind later was ever
+     * pressed the count and time run from the first launch; afterwards they run from the moment
+     * Remind later was last pressed.
+     */
+    private static boolean isDue(final SharedPreferences prefs, final long launch_count,
+                                 final long date_firstLaunch) {
+        final long now = System.currentTimeMillis();
+        // A stored 0 means Remind later was never pressed.
+        final long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater == 0) {
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        final long launchesSinceRemind = launch_count - prefs.getLong("launch_count_remindlater", 0);
+        return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+                && now >= date_remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+    }
+
+
+    /**
+     * With a null editor the buttons still work but no choice, final or postponed, is stored.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Resources resources = context.getResources();
@@ -87,11 +115,17 @@
                 }
             }
         });
-        // Nothing is stored, and the count and time conditions stay true, so the next due call
-        // shows the dialog again.
+        // Postpones the dialog: the time and the stored launch count are recorded, so the next
+        // prompt waits for LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days.
         builder.setNeutralButton(resources.getString(R.string.remind_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
+                if (editor != null) {
+                    // showRateDialogIfDue has already committed the current count by now.
+                    final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+                    editor.commit();
+                }
             }
         });
         builder.show();
